The message protocol carries repeated values as numbered fields such as ButtonText.1 or Data.1, but the message class only deals in single named fields. To write a list, callers build each numbered name by hand. To read one back, they probe "Data.1", "Data.2" and so on until a lookup fails, so any gap in the numbering hides everything after it. The protocol's numbering rule is repeated at every call site.

The message should be able to:
- write a list of values as consecutive numbered fields,
- return one numbered entry,
- return all entries of a numbered field in index order, whatever order they arrive in and even with gaps.

Existing single-field behaviour must not change.

Today the message offers two methods that touch a single field by name. `addField(String, String, String)` appends one field element under `fields` and skips it when the value is null. `getValue` walks the subelements of the `fields` child of `message` and returns the value of the first one whose name attribute equals the requested name exactly. Neither knows that the protocol groups repeated data under a shared base name with a numeric suffix.

The callers show that this convention is real and in use. The engine writes `addField("ButtonText.1", "string", "Anuluj")`. It checks `messageReplay.getValue("Data.1") != null` when handling a data-needed reply. So the knowledge of how indexed names are spelled lives in string literals at each call site.

That works as long as a caller only ever wants entry 1. As soon as a reply carries several entries, the only option is a loop that builds "Data." + n and calls `getValue` until it returns null. That loop has two weaknesses:
- It stops at the first gap. A reply that sends Data.1 and Data.3 loses Data.3.
- Each such call walks the field array from the start again, and every caller repeats the same spelling rule.

What I want is to teach the message the indexed convention once. That means a writer that takes a base name, a type and a sequence of values, and emits base.1, base.2 and so on. It also means a single-entry reader, which is just `getValue` on the composed name, and a group reader that scans the fields once and collects every entry belonging to a base name.

The spelling rule gets one home: a separator constant, "." in the existing names, and a small `indexedName` helper. Parsing in the other direction gets one home too: `parseIndex`, which accepts a field name only when it is exactly the base, the separator and a positive decimal number.

I make `parseIndex` deliberately strict:
- It rejects a leading zero, so "Data.01" does not alias index 1. Otherwise the group reader could report an entry at index 1 that `getIndexedValue("Data", 1)` would never find, because that looks up "Data.1" exactly.
- It accepts only the ASCII digits '0' to '9', not `Character.isDigit`, so other scripts' digits do not sneak in.
- It rejects anything with a further dot, so "Data.1.2" is not read as part of the Data group.
- A value too large for an int ends in the `NumberFormatException` catch and also gives -1.
- A field whose name attribute is absent comes in as null and gives -1, so it is skipped.

For the group reader I considered two shapes. One is an array where slot N-1 holds index N, with nulls for gaps. The other is a compacted array in index order. The gap-preserving shape looks attractive, but its size would be set by whatever the largest index in an incoming message happens to be. The compacted shape is bounded by the number of fields actually present.

So `getIndexedValues` fills a `TreeMap` keyed by index and returns its values as an array. The map sorts by index regardless of document order. Like `getValue`, it keeps the first field it meets for a given index. A caller that cares about exact positions still has `getIndexedValue(name, index)`.

The failure behaviour follows the existing getter. `getValue` turns a missing message, a missing `fields` element or any other exception into null. The group reader turns the same conditions into an empty array, so callers can iterate without a null check.

To keep `getValue` and the new reader walking the same structure, I pull the expression that fetches the field array into a private `getFieldElements`. `getValue` keeps its loop, its exact-match comparison, its first-match rule and its catch-all unchanged. Only the line that obtains the array now calls the helper, so its results are identical for every input, and its comment about reading the tree itself stays true.

One difference between the two readers is intended. In `getValue`, a field without a name attribute that comes before any match makes `.equals` throw, and the whole lookup returns null. In the group reader, such a field is simply skipped, because `parseIndex` takes the name as a possibly null string. I state this in the group reader's comment.

The writer, `addIndexedFields`, takes varargs so that a single button reads naturally. Numbering always follows array position, starting at 1. Each entry goes through `addField`, so a null entry produces no field but still consumes its number: later values keep their intended index rather than shifting down. A null array adds nothing.

Like `addField`, the writer relies on `fields`, so it is usable only after `InitMessage(MessageToTB)`. The class header already documents that for `addField`; I extend it with one sentence about indexed fields.

Two worked examples make the behaviour concrete. Suppose a parsed reply contains Data.2="b", Data.1="a", Data.10="c", Data="x", Data.01="y" and DataX.1="z", in that order.
- With the present code, a caller probing from Data.1 gets "a" and "b", then stops at Data.3, so "c" is never seen.
- The new group reader returns ["a", "b", "c"]. Data has no suffix, Data.01 has a leading zero and DataX.1 has a different base, so all three are ignored.
- `getIndexedValue("Data", 10)` returns "c", and `getValue("Data.1")` still returns "a" as before.

On the writing side, `addIndexedFields("ButtonText", "string", "Anuluj")` produces one field named ButtonText.1 with ftype string and value Anuluj. That is exactly what today's literal call produces, so switching that call site over would not change the bytes sent. Likewise, `addIndexedFields("Data", "string", "a", null, "c")` writes Data.1 and Data.3 and leaves no Data.2.

Nothing that goes over the wire changes. Names, ftypes, the msgid and the serialisers are untouched, and every existing call keeps compiling and returning what it does now. The only additions are an import of `java.util.TreeMap`, the separator constant, three public methods and three private helpers.

A test should pin down:
- the out-of-order, gapped example above;
- leading zeros, nested suffixes and oversized indexes being ignored;
- an empty array for a message with no fields element and for a message set only by `InitMessage(byte[])` that fails to match;
- the first-wins rule for duplicate indexes;
- a build-then-serialise-then-parse round trip, where `addIndexedFields` followed by `getIndexedValues` returns the non-null inputs in order.

@@ -3,13 +3,15 @@
  * from bytes by a SAX reader into a TXMLElement tree. An outgoing one is built as a "message"
  * element with a "fields" child that addField fills. The getters read the name and field values
  * from whichever tree was set last, and serialize it back to bytes or text. addField works only
- * after InitMessage(MessageToTB), since only that call sets fields.
+ * after InitMessage(MessageToTB), since only that call sets fields. Repeated values travel as
+ * indexed fields named base.1, base.2 and so on, which can be written and read back as a group.
  */
 package pl.com.galnolix.posncr;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.TreeMap;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -29,6 +31,11 @@
  * The "fields" child of an outgoing message; set only when building, never when parsing.
  */
 TXMLElement fields;
+
+/**
+ * Joins a base field name and its position in indexed fields such as ButtonText.1 or Data.1.
+ */
+private static final String INDEX_SEPARATOR = ".";
 
 	TSSCOMessage(){
 		
@@ -98,6 +105,19 @@
 			fields.addSubElement(field);
 		}
 	}
+
+	/**
+	 * Writes values as fields named name.1, name.2 and so on, numbered by array position; a null
+	 * entry is skipped like in addField but still uses up its number, so later values keep their
+	 * index. A null array adds nothing. e.g. ("ButtonText","string","Anuluj") yields a field
+	 * element valued "Anuluj" named ButtonText.1.
+	 */
+	public void addIndexedFields(String name, String ftype, String... values){
+		if (values==null) return;
+		for(int i = 0; i < values.length; i++){
+			addField(indexedName(name, i + 1), ftype, values[i]);
+		}
+	}
 		
 	/**
 	 * The first three totals are always written; ChangeDue, Points and DiscountAmount only when
@@ -129,7 +149,7 @@
 			// This local array shadows the field member and reads from the tree itself, so it
 			// works for parsed and built messages alike; the first field with a matching name
 			// wins, and no match or any exception gives null.
-			TXMLElement[] fields = (TXMLElement[]) message.getSubelement("fields").getSubelements();
+			TXMLElement[] fields = getFieldElements();
 			for(int i = 0; i< fields.length; i++){
 				if (fields[i].getAttributes().getValue("name").equals(name))
 					return fields[i].getValue();
@@ -141,6 +161,43 @@
 		}
 	}
 	
+	/**
+	 * Reads one entry of an indexed field; for index 1 this is the same as getValue(name + ".1").
+	 */
+	public String getIndexedValue(String name, int index){
+		return getValue(indexedName(name, index));
+	}
+
+	/**
+	 * Collects every field named name.N, with N a positive whole number without leading zero, and
+	 * returns their values ordered by N whatever order they arrive in; gaps in the numbering are
+	 * closed up. The first field for a given index wins as in getValue, fields without a name are
+	 * skipped, and no match, no fields element or any exception gives an empty array, never null.
+	 */
+	public String[] getIndexedValues(String name){
+		try{
+			TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+			TXMLElement[] fields = getFieldElements();
+			for(int i = 0; i< fields.length; i++){
+				int index = parseIndex(fields[i].getAttributes().getValue("name"), name);
+				if (index > 0 && !found.containsKey(index))
+					found.put(index, fields[i].getValue());
+			}
+			return found.values().toArray(new String[found.size()]);
+		}
+		catch(Exception e){
+			return new String[0];
+		}
+	}
+
+	/**
+	 * The field elements of whichever tree was set last; throws when there is no message or no
+	 * fields element, which the getters turn into their own empty result.
+	 */
+	private TXMLElement[] getFieldElements(){
+		return (TXMLElement[]) message.getSubelement("fields").getSubelements();
+	}
+
 	public TXMLElement getDataAsXML(){return message;}
 	/**
 	 * Write errors are swallowed, so the returned stream may be partial or empty.
@@ -168,4 +225,31 @@
 		return outputStream.toString();	
 	}
 
+	private static String indexedName(String name, int index){
+		return name + INDEX_SEPARATOR + index;
+	}
+
+	/**
+	 * Returns N when fieldName is exactly baseName, the separator and a positive whole number
+	 * written with the digits 0-9 and no leading zero, and -1 otherwise; "Data.1" gives 1 for
+	 * "Data", while "Data.01", "Data.1.2", "Data.x" and "DataX.1" give -1.
+	 */
+	private static int parseIndex(String fieldName, String baseName){
+		if (fieldName == null || baseName == null) return -1;
+		String prefix = baseName + INDEX_SEPARATOR;
+		if (!fieldName.startsWith(prefix) || fieldName.length() == prefix.length()) return -1;
+		String digits = fieldName.substring(prefix.length());
+		if (digits.charAt(0) == '0') return -1;
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
